When an exception config uses the by-type user dimension, the pay or model object ID is reused as the platform identity. It is cut down to an int with no check. An ID beyond the int range therefore wraps around silently. The request passes validation, and the merchant is created and possibly submitted under an unrelated identity, which may even be negative.

Such requests should be rejected during validation, with the usual 184000 code and a message that names the offending field. IDs that already fit must keep giving exactly the identity they give today.

In `validateException`, both exception categories have a by-type step. When `exceptionUserLatitude` equals `FscConstants.MerchantExceptionLatitude.BY_TYPE`, the PAY branch calls `reqBo.setPayUserIdentity(reqBo.getPayObjId().intValue())`. The MODEL branch does the same with `setModelUserIdentity(reqBo.getModelObjId().intValue())`. The PAY branch's comment says so openly: "narrowed to int by intValue()". Nothing checks that the narrowing is harmless.

Both object IDs have an `intValue()` method, and the code tests them only for null (or emptiness through `StringUtils.isEmpty`, which for a non-string just means non-null). So they are numeric wrapper objects, probably `Long`. The identity setters take the int result, so the identity fields are `Integer`. A long ID above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` is silently reduced modulo 2^32 by `intValue()`.

Here is a concrete case. A PAY exception with `exceptionUserLatitude` BY_TYPE and `payObjId` 3000000000 gets `payUserIdentity` -1294967296. For `payObjId` 2147483648 it gets -2147483648. In both cases the rest of the PAY branch goes on to `validatePayTypePeriod`. If that passes, `validateReqArgs` returns null and `dealCreate` copies `reqBo` into `busiReqBo`, identity included. The merchant is created with an identity that has nothing to do with the object the caller picked. The submit call may follow. Nothing in the response hints that the ID was mangled.

This is invalid input, not a business-layer concern. The validation chain already exists to turn bad requests into a 184000 response with a readable message. The right outcome is that an out-of-range object ID under BY_TYPE fails validation there, like any other malformed field.

I considered a few alternatives that the code suggests. One is to clamp the ID or keep the wrapped value and log a warning. Either would still store a wrong identity, which is the actual harm. Another is to change the identity setters to accept a long. That would change the request bean and probably the stored format the business layer relies on, so it is out of scope. A third is to check only the PAY branch, since its comment is the one that admits the narrowing. But the MODEL branch has the identical conversion, so it needs the same guard.

Because two branches need the same test, I will put it in one small private helper next to the other validators. It takes the ID as a `Number` and the field description. It returns the failing message or null, matching the "first failing message, or null" convention every validator in this class follows. Taking `Number` keeps it independent of the exact wrapper type, since whatever has `intValue()` here is a `Number` subclass. The helper compares `longValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For every value inside that range, `intValue()` then yields exactly what it yields today, so valid callers see no difference.

The message follows the existing pattern of a Chinese field label, the bracketed field name, a full-width comma and then the complaint. The two labels are "支付例外对象ID[payObjId]" and "模式对象ID[modelObjId]". Each branch checks the helper's result with `StringUtils.isEmpty`, as `validateMerchantArgs` does with `validatePayTypePeriod`. On failure it returns the message before the identity setter runs. So a rejected request never has a half-written identity left on `reqBo`, although that matters little because `dealCreate` returns early on any validation message anyway.

Ordering matters. In the PAY branch the range check sits after the null check on `payObjId`/`payObjName` and after the `payBusiSceneRange` check, exactly where the conversion happens now. So a request missing `payBusiSceneRange` still reports that first, as today. In the MODEL branch the conversion currently sits after the `modelObjName` check and before the `modelSceneRange` check. The range check takes that same slot. A request with an out-of-range `modelObjId` and a missing `modelSceneRange` therefore reports the range problem, which is consistent with "first failing check wins".

Only the BY_TYPE dimension is affected. For any other `exceptionUserLatitude` value the object ID is never narrowed, so a large ID there stays acceptable, as it is today. Restricting the check to BY_TYPE avoids rejecting requests that never had the problem. Normal merchants are untouched too. Their `payUserIdentity` and `modelUserIdentity` arrive from the caller already as ints, so no narrowing occurs on that path.

Worked through with the new code, the 3000000000 PAY example leaves `validateException` with "支付例外对象ID[payObjId]，超出平台身份取值范围". `dealCreate` logs it and answers with `respCode` 184000 and that description, and it never calls the create service. A MODEL exception with `modelObjId` -2147483649 under BY_TYPE gets "模式对象ID[modelObjId]，超出平台身份取值范围" in the same way. Today that ID would have become identity 2147483647. A PAY exception with `payObjId` 42 still sets `payUserIdentity` to 42 and continues to `validatePayTypePeriod` as before. So do the exact boundaries 2147483647 and -2147483648.

Several comments become inaccurate and need mending. The PAY branch comment about narrowing by `intValue()` must say the ID is range-checked before the identity is written. The comment in `dealCreate` about validation writing `payUserIdentity` or `modelUserIdentity` back onto `reqBo` should note that this happens only when the ID fits. The file header describes what validation covers, so it gains a sentence saying that by-type object IDs outside the int range are rejected rather than narrowed. The `validateException` lead comment stays true, because parentId, dimension and category are still the unconditional requirements.

Callers keep compiling. No public signature, field or constant changes, and the helper is private. The only observable difference is for requests that were silently corrupted before. They now get a 184000 validation response instead of a created merchant with the wrong identity. Nothing else about the response codes, the copy into `busiReqBo` or the submit flow changes.

Tests should pin the boundaries for both categories under BY_TYPE. Both `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as the object ID must pass and produce that same int identity. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must each yield the new message with code 184000 and no call to either business service. A large ID with a non-BY_TYPE dimension must still pass. A request that fails an earlier check, such as a missing `payBusiSceneRange` alongside an out-of-range `payObjId`, must still report the earlier message.

@@ -3,7 +3,9 @@
  * a business-layer request, calls the create business service and copies that result into the
  * response. Validation runs as one chain: validateReqArgs, then validateException or
  * validateMerchantArgs, with validatePayTypePeriod shared by both. Each step returns the first
- * failing message, or null when it passes. When the create call returns "0000" and dealType is not
+ * failing message, or null when it passes. An exception config under the BY_TYPE dimension reuses
+ * its object ID as an int platform identity, so an ID outside the int range is rejected there
+ * instead of being narrowed. When the create call returns "0000" and dealType is not
  * SAVE, the new merchantId goes to the submit business service. That result replaces the response
  * only when its code is not "0000".
  */
@@ -56,7 +58,8 @@
         FscMerchantCreateAbilityRspBO retBo = new FscMerchantCreateAbilityRspBO();
 
         // A null or empty message means the request passed. Validation may also write
-        // exceptionFlag, payUserIdentity or modelUserIdentity back onto reqBo.
+        // exceptionFlag, payUserIdentity or modelUserIdentity back onto reqBo. An identity is
+        // written only when the object ID it comes from fits in an int; otherwise validation fails.
         String validateStr = validateReqArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
             log.error("入参校验失败：{}", validateStr);
@@ -174,9 +177,14 @@
             if (null == reqBo.getPayBusiSceneRange()) {
                 return "业务场景范围[payBusiSceneRange]，不能为空";
             }
-            // Under the BY_TYPE dimension the pay object ID is reused as the platform identity,
-            // narrowed to int by intValue().
+            // Under the BY_TYPE dimension the pay object ID is reused as the platform identity.
+            // An ID outside the int range would wrap around in intValue() and name an unrelated
+            // identity, so it is rejected before the identity is written.
             if (FscConstants.MerchantExceptionLatitude.BY_TYPE.equals(reqBo.getExceptionUserLatitude())) {
+                String rangeStr = validateIdentityRange(reqBo.getPayObjId(), "支付例外对象ID[payObjId]");
+                if (!StringUtils.isEmpty(rangeStr)) {
+                    return rangeStr;
+                }
                 reqBo.setPayUserIdentity(reqBo.getPayObjId().intValue());
             }
             // Pay exceptions must then meet the same payType and period rules as normal merchants.
@@ -191,7 +199,13 @@
             if (StringUtils.isEmpty(reqBo.getModelObjName())) {
                 return "模式配置对象名称[modelObjName]，不能为空";
             }
+            // The model object ID becomes the platform identity under BY_TYPE in the same way,
+            // and must fit in an int for the same reason.
             if (FscConstants.MerchantExceptionLatitude.BY_TYPE.equals(reqBo.getExceptionUserLatitude())) {
+                String rangeStr = validateIdentityRange(reqBo.getModelObjId(), "模式对象ID[modelObjId]");
+                if (!StringUtils.isEmpty(rangeStr)) {
+                    return rangeStr;
+                }
                 reqBo.setModelUserIdentity(reqBo.getModelObjId().intValue());
             }
             if (null == reqBo.getModelSceneRange()) {
@@ -219,6 +233,20 @@
             if (null == reqBo.getModelSettle()) {
                 return "结算模式配置-结算模式[modelSettle]，不能为空";
             }
+        }
+        return null;
+    }
+
+    /**
+     * 按类型维度时，校验对象ID能否作为平台身份
+     * Returns the failing message when the object ID lies outside the int range that the platform
+     * identity fields hold, or null when it fits. The comparison uses longValue(), so every
+     * in-range ID keeps exactly the int that intValue() gives for it.
+     */
+    private String validateIdentityRange(Number objId, String fieldDesc) {
+        long objIdValue = objId.longValue();
+        if (objIdValue < Integer.MIN_VALUE || objIdValue > Integer.MAX_VALUE) {
+            return fieldDesc + "，超出平台身份取值范围";
         }
         return null;
     }
